Chinese characters outside the Basic Multilingual Plane, such as "𠮷", cannot be used as mosaic tile text. They are silently stripped: "𠮷" alone counts as empty and falls back to the default glyph, and "吉𠮷野" is accepted as "吉野", which is not what the user typed. These are real hanzi that occur in names, so they should be kept and treated like any other hanzi: one character towards the limit, one unit of width, also when text is only measured. Text that goes over a limit with them should be rejected. Emoji stay excluded, and all other input keeps its current result.

The root of the problem is that every loop in MosaicGlyphText walks a String by Char. A Char is one UTF-16 unit, and a character above U+FFFF occupies two of them, a high and a low surrogate. The comment in sanitize says this openly: such characters split into surrogates that match neither check and are dropped. For emoji that is the wanted result. For CJK extension B it is not, because those characters are hanzi, and hanzi are exactly what the whitelist is meant to let through.

Take "𠮷", which is U+20BB7. Today sanitize sees 0xD842 and then 0xDFB7. Neither value lies in the three ranges of isCjk, and neither is below 0x80, so the cleaned text is "". evaluate then returns Evaluation.Empty, and by the rule in the class comment the tile falls back to "爱". The user has typed a valid character and is told, in effect, that nothing was typed.

The mixed case is worse, because it looks like success. With "吉𠮷野", sanitize yields "吉野", cjkCount reaches 2, and MAX_CJK_COUNT is 2, so the text passes the hard cap and is accepted with its middle character missing. Three hanzi should exceed the cap. Here the loss of a character also hides a violation of the limit, and the result is a different word from the one entered.

The fix has to be the same in three loops: the filter in sanitize, the sum in widthOf and the count in evaluate. If only sanitize kept the surrogate pair, the other two loops would still see two unknown Chars. "𠮷" would then have width 0 and count as no hanzi at all, so any number of such characters could pass both limits. I therefore want one shared way to iterate by code point, and all three loops should use it.

For that iteration I use a small private inline helper built on codePointAt and Character.charCount. Both are ordinary platform calls, so the object stays free of Android imports, as its class comment requires. Because the helper is inline, the loop bodies can still update total, cjkCount and latinCount directly, and the code reads almost as it does now. String.codePoints() would also work, but it brings in a stream for a few characters and, on Android, depends on the API level.

The classification needs a version that takes an Int. isCjk(ch: Char) is public, so its signature stays, and it now delegates to isCjkCodePoint with ch.code. Its answers do not change: the three existing ranges are carried over unchanged, and a single Char can never reach the new ranges, which start at 0x20000. A lone surrogate lies between 0xD800 and 0xDFFF, so it is still not a hanzi. I keep the code point helpers private, since nothing outside this object needs them for the fix.

For the new ranges I take 0x20000..0x2FA1F, which spans extensions B to F, extension I and the compatibility supplement, and 0x30000..0x323AF, which spans extensions G and H. The ranges include a few unassigned gaps between blocks, which I accept in exchange for two readable conditions. Character.isIdeographic looks tempting, but its answer depends on the Unicode version of the runtime, and it could also change results for characters in the BMP. Explicit ranges match how the check is written today.

The Latin check hides a trap. Converting an Int to a Char keeps only the low 16 bits, so U+20041, which is a hanzi, would become 0x0041, the letter 'A'. isLatinOrDigitCodePoint therefore compares the code point with 0x80 first and converts only afterwards. The loops happen to test for CJK first, which would mask the mistake for that character, but an emoji or other symbol is not protected by that order, so the helper has to be correct by itself.

With the new loops, "𠮷" arrives as the single code point 0x20BB7. sanitize keeps it, cjkCount is 1, widthOf gives 1.0, and evaluate returns Accepted("𠮷"). "吉𠮷野" keeps all three characters, cjkCount is 3, and the result is ExceedsHardCap. "𠮷a" gives 1.5 units and is accepted whole, where today it shrinks to "a". An emoji such as U+1F600 falls between the BMP ranges and 0x20000, so it is still dropped. An unpaired surrogate comes back from codePointAt as itself and is dropped as well.

One consequence deserves a comment on Evaluation.Accepted: the length of text is no longer the number of characters. Two extension B hanzi give a String of length 4. MosaicEngine obtains its text through resolvedOrDefault, and MosaicPreviewViewModel branches on the Evaluation returned by evaluate. Both keep compiling, because no signature or result type changes. What still has to be checked is whether the drawing side splits the resolved text by Char, since that would cut a pair in half. If it draws the String as a whole, it probably needs nothing.

I also considered leaving the characters unsupported and rejecting them explicitly instead of stripping them. That would need a new Evaluation case, which callers would have to handle, and it would still refuse legitimate names. Whether a glyph actually appears depends on the device font, but that is also true of rarer characters in extension A, which isCjk already admits. This object validates text length, so font coverage is not its decision.

Tests should pin down "𠮷" as Accepted with unchanged text, "𠮷𠮷" as Accepted at the limit, and "吉𠮷野" as ExceedsHardCap. widthOf("𠮷") should be 1.0. On the other side, an emoji alone should stay Empty, a lone high surrogate next to "爱" should clean to "爱", and isCjk should still be false for each half of a surrogate pair. A few plain cases, such as "爱ab" and "a-b", guard the claim that input within the BMP keeps its result.

@@ -10,6 +10,9 @@
  * 总字宽上限 [MAX_WIDTH_BUDGET] 个中文单位；超硬上限优先判定为 HardCap，
  * 不超硬但超字宽预算判定为 Budget。
  *
+ * 计数与字宽均按 Unicode 码点而非 UTF-16 单元计算：扩B 等增补平面汉字（如"𠮷"）
+ * 在 String 中占两个 Char（代理对），仍只算 1 个汉字。
+ *
  * 空串语义：evaluate → [Evaluation.Empty]；resolvedOrDefault → 默认字"爱"。
  */
 object MosaicGlyphText {
@@ -20,7 +23,7 @@
     /** 英文/数字（半角）单位字宽权重（半个中文字宽 = 0.5）。 */
     const val LATIN_WIDTH_UNIT = 0.5f
 
-    /** 硬上限：最多 2 个 CJK 汉字。 */
+    /** 硬上限：最多 2 个 CJK 汉字（按码点计，增补平面汉字算 1 个）。 */
     const val MAX_CJK_COUNT = 2
 
     /** 硬上限：最多 6 个英文/数字半角字符。 */
@@ -35,20 +38,22 @@
      */
     fun sanitize(raw: String): String =
         buildString {
-            // Each Char is one UTF-16 unit, so characters outside the BMP (emoji, CJK extension B)
-            // split into surrogates that match neither check and are dropped.
-            for (ch in raw.trim()) {
-                if (isCjk(ch) || isLatinOrDigit(ch)) append(ch)
+            // Walks code points, so a CJK extension B character arrives whole instead of as two
+            // surrogates. Emoji and unpaired surrogates match neither check and are dropped.
+            forEachCodePoint(raw.trim()) { codePoint ->
+                if (isCjkCodePoint(codePoint) || isLatinOrDigitCodePoint(codePoint)) {
+                    appendCodePoint(codePoint)
+                }
             }
         }
 
     /** 字串的总字宽 = Σ 单字字宽权重（CJK=1, Latin/数字=0.5，标点/空白=0）。 */
     fun widthOf(text: String): Float {
         var total = 0f
-        for (ch in text) {
+        forEachCodePoint(text) { codePoint ->
             total += when {
-                isCjk(ch) -> CJK_WIDTH_UNIT
-                isLatinOrDigit(ch) -> LATIN_WIDTH_UNIT
+                isCjkCodePoint(codePoint) -> CJK_WIDTH_UNIT
+                isLatinOrDigitCodePoint(codePoint) -> LATIN_WIDTH_UNIT
                 else -> 0f
             }
         }
@@ -62,10 +67,10 @@
         if (sanitized.isEmpty()) return Evaluation.Empty
         var cjkCount = 0
         var latinCount = 0
-        for (ch in sanitized) {
+        forEachCodePoint(sanitized) { codePoint ->
             when {
-                isCjk(ch) -> cjkCount++
-                isLatinOrDigit(ch) -> latinCount++
+                isCjkCodePoint(codePoint) -> cjkCount++
+                isLatinOrDigitCodePoint(codePoint) -> latinCount++
             }
         }
         // The hard cap is checked before the width budget: seven Latin characters (width 3.5) give
@@ -96,13 +101,39 @@
     /** ASCII 英文字母（a–z/A–Z）与数字（0–9）判定——半角字宽 0.5。 */
     fun isLatinOrDigit(ch: Char): Boolean = ch.code < 0x80 && ch.isLetterOrDigit()
 
-    /** CJK 汉字判定：U+4E00–U+9FFF（基本）、U+3400–U+4DBF（扩A）、U+F900–U+FAFF（兼容）。 */
-    fun isCjk(ch: Char): Boolean =
-        ch.code in 0x4E00..0x9FFF ||
-            ch.code in 0x3400..0x4DBF ||
-            ch.code in 0xF900..0xFAFF
+    /**
+     * CJK 汉字判定：U+4E00–U+9FFF（基本）、U+3400–U+4DBF（扩A）、U+F900–U+FAFF（兼容）。
+     * 单个 Char 只能表示 BMP 字符；增补平面汉字由 [isCjkCodePoint] 判定。
+     */
+    fun isCjk(ch: Char): Boolean = isCjkCodePoint(ch.code)
+
+    /**
+     * 码点版 CJK 汉字判定：在 [isCjk] 的 BMP 区段之外，另含
+     * U+20000–U+2FA1F（扩B–F、扩I、兼容补充）与 U+30000–U+323AF（扩G、扩H）。
+     */
+    private fun isCjkCodePoint(codePoint: Int): Boolean =
+        codePoint in 0x4E00..0x9FFF ||
+            codePoint in 0x3400..0x4DBF ||
+            codePoint in 0xF900..0xFAFF ||
+            codePoint in 0x20000..0x2FA1F ||
+            codePoint in 0x30000..0x323AF
+
+    /** 码点版英文字母/数字判定：先比较范围再转 Char，避免增补平面码点被截断成 ASCII。 */
+    private fun isLatinOrDigitCodePoint(codePoint: Int): Boolean =
+        codePoint < 0x80 && isLatinOrDigit(codePoint.toChar())
+
+    /** 按码点遍历 [text]：合法代理对作为一个码点传给 [action]，孤立代理原样传入。 */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            action(codePoint)
+            index += Character.charCount(codePoint)
+        }
+    }
 
     sealed class Evaluation {
+        /** [text] 为清洗后的文字；增补平面汉字占两个 Char，故 text.length 可能大于字数。 */
         data class Accepted(val text: String) : Evaluation()
         data class ExceedsBudget(val width: Float) : Evaluation()
         data object ExceedsHardCap : Evaluation()
